The spawn-placement checks for the larva and the sandalo probe only two light levels on the grass ground, 9 and 8, and the larva's refusal on Blocks.field_196611_F only at 9. A spawn rule that allowed light 9 alone, or that let field_196611_F through in full daylight, would still pass. The tests should cover every light level a position can hold. At each level they should confirm the spawn is allowed exactly from the cutoff upward, and refused below it. For the larva on field_196611_F they should confirm the spawn is refused at every level.

Today canSpawn builds a fresh World, places the chosen block under POS, stores one light value at POS in the world's light map, and asks EntitySpawnPlacementRegistry.func_223515_a for a NATURAL spawn. The larva test calls it three times. GRASS at 9 must allow, GRASS at 8 must refuse, and Blocks.field_196611_F at 9 must refuse. The sandalo test repeats the first two calls. The comment calls these "worked bounds": 9 allows, 8 does not, so the cutoff lies between them.

Those two points show where the boundary sits, but not that the rule is a threshold. Take a rule that allows a spawn only when the light is exactly 9. The current lines give true at 9 and false at 8, so both tests pass, yet at light 10 or 15 that rule refuses. The ground check has the same gap. The larva's refusal on field_196611_F is shown only at light 9, so a rule that rejects that block only in dim light would slip through. These predicates live in the entity classes, probably as a light comparison combined with a ground test. A mistake there would make the mobs vanish in bright places without any test noticing.

What I want is a sweep: ask canSpawn at every light level from 0 up to the highest a position can hold, and expect true exactly at the levels from a given cutoff upward. I will name that maximum once, as a constant MAX_LIGHT of 15 beside POS. The helper loops light from 0 to MAX_LIGHT inclusive and asserts that canSpawn equals light >= cutoff. It tags each assertion with "light " plus the level, so a failure names the level that broke.

For the field_196611_F case I do not want a second helper. A cutoff of MAX_LIGHT + 1 makes light >= cutoff false at every level, so the same sweep asserts a refusal everywhere from 0 to 15. The helper's comment says so explicitly, so the reader does not have to work out why the cutoff is 16.

I could replace the existing three and two explicit calls with the sweep, since it covers 8 and 9 as well. I keep them. They are the readable statement of where the boundary is, and the "worked bounds" comment refers to them. The sweep follows as the stronger check, with its own comment explaining what the two points alone would miss. Nothing that is checked today gets dropped or loosened.

For the sandalo I sweep only GRASS with cutoff 9, matching the two points already asserted for it. The file checks only the larva on field_196611_F, and nothing here tells me what the sandalo's spawn rule makes of that block. Asserting it would be a guess, so I leave it out.

Some concrete values. Under the current lines, the exact-9 rule gives canSpawn(type, GRASS, 9) true and canSpawn(type, GRASS, 8) false, and the test is green. Under the sweep, the same rule reaches light 10, expects true, gets false, and fails with the message "light 10". Take the intended rule instead, probably light above 8 together with an accepted ground. The sweep on GRASS with cutoff 9 gets false for levels 0 through 8 and true for 9 through 15, exactly what light >= 9 expects. On field_196611_F with cutoff 16, every level from 0 to 15 expects false.

Each call to canSpawn builds its own World, so a sweep builds sixteen worlds. That is cheap, and it keeps each level independent of the light left at POS by the previous one. The light map holds one value per position, so reusing a world would be harmless anyway. Fresh worlds simply follow the helper as it already stands. No callers elsewhere depend on this test class, and nothing outside the two spawn sections and the new constant and helper changes.

@@ -60,6 +60,8 @@
 
 class CreaturesTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The highest light level a position can hold; spawn sweeps run from 0 up to it. */
+	private static final int MAX_LIGHT = 15;
 	/**
 	 * A standalone, unregistered block used as ground; the larva's spawn checks accept it where
 	 * they refuse Blocks.field_196611_F.
@@ -103,6 +105,16 @@
 		// below.
 		world.light.put(POS, light);
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random());
+	}
+
+	/**
+	 * Asks canSpawn at every light level from 0 to MAX_LIGHT, each in a fresh world, and expects a
+	 * spawn exactly at the levels from cutoff upward. A cutoff of MAX_LIGHT + 1 therefore expects
+	 * no spawn at any level.
+	 */
+	private static void assertLightCutoff(EntityType<?> type, Block below, int cutoff) {
+		for (int light = 0; light <= MAX_LIGHT; light++)
+			assertEquals(light >= cutoff, canSpawn(type, below, light), "light " + light);
 	}
 
 	@Test
@@ -120,6 +132,11 @@
 		assertTrue(canSpawn(type, GRASS, 9));
 		assertFalse(canSpawn(type, GRASS, 8));
 		assertFalse(canSpawn(type, Blocks.field_196611_F, 9));
+		// The two bounds alone would also pass a check that allowed light 9 only. The sweep pins
+		// every level: 9 through MAX_LIGHT allow a spawn on GRASS, 0 through 8 do not, and no
+		// level allows one on field_196611_F.
+		assertLightCutoff(type, GRASS, 9);
+		assertLightCutoff(type, Blocks.field_196611_F, MAX_LIGHT + 1);
 
 		World world = new World(DimensionType.field_223227_a_);
 		LarvaEntity.CustomEntity larva = (LarvaEntity.CustomEntity) type.func_200721_a(world);
@@ -155,6 +172,8 @@
 		assertEveryBiomeSpawns(type, 3, 1, 3);
 		assertTrue(canSpawn(type, GRASS, 9));
 		assertFalse(canSpawn(type, GRASS, 8));
+		// Every level from 9 through MAX_LIGHT allows a spawn on GRASS; 0 through 8 do not.
+		assertLightCutoff(type, GRASS, 9);
 
 		World world = new World(DimensionType.field_223227_a_);
 		SandaloEntity.CustomEntity sandalo = (SandaloEntity.CustomEntity) type.func_200721_a(world);
